The display helpers on a media post only ever look at the first media item when the post's own value is missing. If that first item has no thumbnail, no file extension or an empty file name, the post shows no thumbnail, a bare file label or no title, even when later items have exactly what is needed. An empty post thumbnail also counts as "set", although the class header says empty values should fall back. The thumbnail, type label and display title should use the earliest media item that actually supplies a value, so multi-item posts display properly.

Today the three derived values share one pattern. `getThumbnailUrl` returns `thumb` whenever it is non-null, otherwise the `thumbUrl` of whatever `ListUtils.firstOrNull(this.media)` gives back. The file fallback in `getTypeLabel` takes the extension of that same first item. `getDisplayTitle` uses the trimmed title, then the first item's `fileName` if it is non-empty, otherwise null. Every fallback stops at index 0. The list can hold several items, which is why the album label takes the larger of `mediaCount` and `media.size()`, so this cuts off the fallback too early.

Take a post with `type` "file", a title of two spaces, `thumb` null, and two items. The first has a null `thumbUrl` and an empty `fileName`. The second has `thumbUrl` "b.jpg" and `fileName` "photo.png". Under the present lines the thumbnail is null, the extension is empty so the label is the plain file label, and the display title is null. With the new lines the thumbnail is "b.jpg", the label is the file label with "PNG", and the display title is "photo.png".

The thumbnail path has a second, smaller gap. The class header promises a fallback when the post's own field is "missing or empty", but `getThumbnailUrl` only checks for null. With `thumb` set to "" the method returns "", a useless URL that callers treat as present. I want an empty `thumb` to fall through to the items like a null one. I also want to skip items whose `thumbUrl` is null or empty, and to return null only when no item has a usable one. This changes one result. A post with a null `thumb` whose only item has an empty `thumbUrl` gives null instead of "". I think that is right, because "" was never a usable thumbnail.

That result matters outside the class. One caller only applies its blur setting when `post.getThumbnailUrl() != null`. With the new lines, posts whose first item lacks a thumbnail but a later one has it will go through that check. Posts whose thumbnail was "" and whose items have no non-empty `thumbUrl` will skip it. Both match what is really shown.

I considered adding a shared helper that returns the first item matching some condition. Each method needs a different test, though: a non-empty `thumbUrl`, a non-empty extension, or a non-empty `fileName`. The file's style is plain loops and explicit casts. A short `for (Object item : media)` loop in each method, casting to `MediaItem` and skipping null elements as the old `firstItem != null` checks did, keeps each method readable on its own and adds nothing new to the class surface. The list is raw, so iterating as `Object` and casting matches how the file already reads items.

In `getTypeLabel` the loop computes the extension exactly as before, with `substringAfterLast` and `toUpperCase(Locale.ROOT)`, and breaks at the first non-empty result. A name with no dot gives an empty extension, so that item is skipped and the search moves on. A name like "clip.tar.gz" still gives "GZ". With no items, or no item that has an extension, `extension` stays "" and the plain file label is used, the same as today. The named types (album, audio, image, gif, video) return before this code and are untouched. The comment above the fallback describes first-item behaviour, so it needs rewriting along with the class header and the Javadoc of the two other helpers.

`getDisplayTitle` keeps the trimmed title first. Only the fallback changes, to the earliest item with a non-empty `fileName`, and it returns null when none has one. `fileName` is dereferenced without a null check today, so I keep treating it as non-null. Nothing touches `equals`, `hashCode`, `toString`, the constructor or `open`, and no stored field changes meaning.

A test should pin down several cases. One: a list whose first item is empty and whose second has values, giving "b.jpg", PNG and "photo.png". Two: `thumb` "" falling back to an item thumbnail. Three: `thumb` non-empty still winning over items. Four: an empty list giving null, the plain file label and null, as today. Five: a single-item post whose results are the same as before, except when its `thumbUrl` is "", which now gives null.

@@ -1,8 +1,9 @@
 /*
  * Value type for a media post with author details, counters and a list of media items. Its helpers
- * derive a thumbnail, a type label and a display title, each falling back to the first media item
- * when the post's own field is missing or empty. Equality and hashing cover all sixteen fields,
- * and open shows a short message from any thread by posting to the main looper.
+ * derive a thumbnail, a type label and a display title, each falling back to the earliest media
+ * item that supplies the value when the post's own field is missing or empty. Equality and
+ * hashing cover all sixteen fields, and open shows a short message from any thread by posting to
+ * the main looper.
  */
 package unnamed;
 
@@ -56,17 +57,23 @@
     }
 
     /**
-     * Returns thumb if set, else the first media item's thumbUrl, else null when the list is
-     * empty.
+     * Returns thumb if set and non-empty, else the thumbUrl of the earliest media item that has a
+     * non-empty one, else null.
      */
     public final String getThumbnailUrl() {
         String thumb = this.thumb;
-        if (thumb != null) {
+        if (thumb != null && thumb.length() > 0) {
             return thumb;
         }
-        MediaItem firstItem = (MediaItem) ListUtils.firstOrNull(this.media);
-        if (firstItem != null) {
-            return firstItem.thumbUrl;
+        for (Object item : this.media) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem == null) {
+                continue;
+            }
+            String itemThumb = mediaItem.thumbUrl;
+            if (itemThumb != null && itemThumb.length() > 0) {
+                return itemThumb;
+            }
         }
         return null;
     }
@@ -107,15 +114,21 @@
                 }
                 break;
         }
-        // Types not listed get a file label with the first item's extension. A name like
-        // clip.tar.gz gives GZ; a name with no dot, or no items, gives an empty extension and the
-        // plain file label.
-        MediaItem firstItem = (MediaItem) ListUtils.firstOrNull(media);
+        // Types not listed get a file label with the extension of the earliest item whose name
+        // has one. A name like clip.tar.gz gives GZ; names without an extension are skipped, and
+        // when no item has one, or there are no items, the plain file label is used.
         String extension = "";
-        if (firstItem != null) {
+        for (Object item : media) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem == null) {
+                continue;
+            }
             // Locale.ROOT keeps the upper-casing independent of the device locale.
-            extension = StringRanges.substringAfterLast(firstItem.fileName, '.', "").toUpperCase(Locale.ROOT);
+            extension = StringRanges.substringAfterLast(mediaItem.fileName, '.', "").toUpperCase(Locale.ROOT);
             extension.getClass();
+            if (extension.length() > 0) {
+                break;
+            }
         }
         if (extension.length() == 0) {
             label = Strings.localized("файл");
@@ -126,17 +139,20 @@
     }
 
     /**
-     * Uses the title without surrounding whitespace; a blank title falls back to the first item's
-     * file name if that is non-empty, else null.
+     * Uses the title without surrounding whitespace; a blank title falls back to the file name of
+     * the earliest item whose file name is non-empty, else null.
      */
     public final String getDisplayTitle() {
         String trimmed = StringRanges.trim(this.title).toString();
         if (trimmed.length() > 0) {
             return trimmed;
         }
-        MediaItem firstItem = (MediaItem) ListUtils.firstOrNull(this.media);
-        if (firstItem != null) {
-            String fileName = firstItem.fileName;
+        for (Object item : this.media) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (mediaItem == null) {
+                continue;
+            }
+            String fileName = mediaItem.fileName;
             if (fileName.length() > 0) {
                 return fileName;
             }
